When someone taps to hear a word and it cannot be read aloud as asked, the app says nothing. A failed speech engine, a missing voice for the language and an empty text all look like a dead button. Opening the rating page is worse: if no app can open it, the exception goes on to the caller. In each of these cases the user should see a short on-screen message with the reason, naming the language when its voice is the problem. Preparing speech in advance should stay silent, and speech that works should sound as before.

Tapping to hear a word goes through forSpeak, which stores the text, builds a new TextToSpeech engine and lets onInit speak once that engine reports back. Nothing on this path reaches the screen. onInit acts only when the status is not TextToSpeech.ERROR, so an engine that fails to start leaves the user with silence and no explanation.

A missing voice is just as hidden. forSpeak assigns tts.language = Locale(outputCode), and a Kotlin property assignment discards the result code that setLanguage returns. TextToSpeech distinguishes LANG_MISSING_DATA from LANG_NOT_SUPPORTED, and the difference matters to the user, because missing voice data can usually be installed while an unsupported language cannot. Today neither case leads to any text on screen.

Empty text is the third silent case. DictionaryActivity passes whatever its searched-word view holds, and the dictionary adapter passes the definition and example views. An entry without an example probably leaves that view blank, and then a tap asks the engine to speak nothing. The user cannot tell this apart from a broken engine, so it deserves its own sentence.

rateUs has the same gap in a harsher form. It calls its helper directly, so an ActivityNotFoundException from the helper passes straight to the caller. Android throws that exception when no activity can handle an intent, for example on a device with neither a store app nor a browser. I catch that one type in rateUs and show "The store page could not be opened." Any other exception still reaches the caller, because it would point to a programming error and not to a missing app.

The obvious place for the speech messages is onInit itself, but onInit does not know which engine is reporting or why it was built. ttsInitialization also uses this object as its listener, and screens call it in advance, before anyone has tapped anything. A message from onInit could therefore appear while a screen is only preparing itself. The two kinds of engine can also overlap when a tap follows the preparation quickly.

So forSpeak gives its engine a listener of its own. That listener first calls onInit(status), which keeps the speaking where it is, and then chooses a message for this particular request. ttsInitialization stays silent because its engine never goes through this listener. I also avoid a context field on Constants: the listener captures the application context, so the message needs no reference to the activity that was tapped.

The language check has to run on the engine that has just reported, not on the shared one. If the user taps twice quickly, the first engine can report after the second has replaced it in the companion. An engine that is still connecting answers isLanguageAvailable with LANG_NOT_SUPPORTED, which would produce a false message about a voice that exists. Holding the new engine in the local variable engine and asking that one avoids the mistake.

The order of the checks also protects against an early callback. TextToSpeech can report ERROR from inside its constructor, at which point the local lateinit variable engine has no value yet. The when expression looks at blank text first, then at ERROR, and reads engine only in the last branch. The constructor does not report success early, because success needs a connected service, so engine is always assigned by the time voiceMessage receives it.

Take "hello" with the code "en" on an English-language device whose engine knows English but lacks the voice data. Today the language result is dropped and the user hears some other voice or nothing at all. With the new listener, isLanguageAvailable returns LANG_MISSING_DATA, and the screen shows "The English voice is not installed, so the default voice is used." The wording matches the fact that I do not suppress speech here: onInit still makes its usual attempt, probably in the engine's default voice.

Now take a text of "   " with the same code and a working engine. Today the engine is built and nothing useful is heard. Under the new code the message is "There is nothing to read aloud here.", and it wins even if the status is ERROR, since repairing the engine would not help with that tap. I do not return early for blank text, because callers may rely on forSpeak having assigned the shared engine before they call stopSpeak.

The messages live as constants in the companion, next to the other speech settings. String resources would be the better home if the app is translated, and moving them there later is simple because each sentence is used in exactly one place. The language name comes from Locale.displayLanguage, so a code such as "en" reads as "English" and follows the device's language. I use a long toast because the voice sentences take a moment to read, and a toast does not interrupt typing or need a dismissal. The comments at the top of the file and on onInit also have to describe the new division of work, since this object is no longer the direct listener for forSpeak.

Tests should pin down the message for each outcome of forSpeak: ERROR, blank text, LANG_MISSING_DATA, LANG_NOT_SUPPORTED, and no message when the result is LANG_AVAILABLE or better. One more case should let an engine from ttsInitialization report ERROR and expect no toast. A case with two quick calls should check that the first engine's report does not produce a false voice message. For rateUs, a context whose startActivity throws ActivityNotFoundException should lead to the store message and a normal return. These tests need a fake engine and a way to read toasts, so a test environment that simulates Android is probably the easiest fit.

@@ -2,16 +2,20 @@
  * Holds app-wide speech settings and language codes in the companion, opens a store page for
  * rating, and wraps one shared TextToSpeech engine. Every instance reads and replaces the same
  * companion engine. ttsInitialization or forSpeak must run before tts or stopSpeak. forSpeak
- * stores the text and builds a fresh engine with this object as listener, and onInit then speaks
- * the stored text once the engine reports it is ready.
+ * stores the text and builds a fresh engine whose listener hands the status to onInit, which speaks
+ * the stored text once the engine reports it is ready. The same listener then shows the user a
+ * short message when the text cannot be read aloud as asked. rateUs shows one too when no app can
+ * open the store page.
  */
 package com.lantaro.aospkeyboard.dictionary.constant
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.speech.tts.TextToSpeech
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -22,6 +26,21 @@
          */
         private lateinit var tts: TextToSpeech
         const val SpeechRequestCode = 15
+        /**
+         * Shown when something the user tapped cannot be carried out. Each is one short sentence,
+         * so that it fits in a toast.
+         */
+        private const val noEngineMessage = "Text to speech could not be started."
+        private const val nothingToReadMessage = "There is nothing to read aloud here."
+        private const val noStoreMessage = "The store page could not be opened."
+        /**
+         * %s is the name of the language. The text is still spoken in these two cases, so the
+         * messages say which voice to expect.
+         */
+        private const val voiceNotInstalledMessage =
+            "The %s voice is not installed, so the default voice is used."
+        private const val voiceNotSupportedMessage =
+            "Speech in %s is not supported, so the default voice is used."
         var inputLanguageCode = "en"
         var outputCodeForSpeak = "en"
         /**
@@ -35,7 +54,17 @@
         const val dictionaryLink = "https://api.dictionaryapi.dev/api/v1/entries/en/"
         var isRatingDoneFirstTime: String = ""
         fun rateUs(context: Context) {
-            startHuaweiAppGallery(context)
+            try {
+                startHuaweiAppGallery(context)
+            } catch (e: ActivityNotFoundException) {
+                showMessage(context, noStoreMessage)
+            }
+        }
+        /**
+         * Uses the application context, so a message can outlive the screen that caused it.
+         */
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         }
         /**
          * Searches the activities that handle the appmarket details URI and launches only the one
@@ -87,7 +116,23 @@
         this.textForSpeak = textForSpeak
         // A new engine replaces the shared one on every call. If it is already speaking, this call
         // only stops it.
-        Companion.tts = TextToSpeech(context, this)
+        val appContext = context.applicationContext
+        lateinit var engine: TextToSpeech
+        engine = TextToSpeech(context) { status ->
+            onInit(status)
+            // ERROR can arrive before the constructor returns, so engine is read only in the last
+            // branch. The shared engine is not asked, because a later call may have replaced it
+            // with one that is not ready yet.
+            val message = when {
+                textForSpeak.isBlank() -> nothingToReadMessage
+                status == TextToSpeech.ERROR -> noEngineMessage
+                else -> voiceMessage(engine, outputCode)
+            }
+            if (message != null) {
+                showMessage(appContext, message)
+            }
+        }
+        Companion.tts = engine
         outputCodeForSpeak = outputCode
         tts.language = Locale(outputCode)
         if (tts.isSpeaking == false) {
@@ -100,7 +145,8 @@
     }
     /**
      * Any status other than ERROR counts as ready. QUEUE_ADD appends the text after whatever is
-     * already queued.
+     * already queued. Nothing is shown from here, because ttsInitialization also reports to this
+     * method before the user has asked for any speech; forSpeak shows the messages itself.
      */
     override fun onInit(status: Int) {
         if (status != TextToSpeech.ERROR) {
@@ -113,6 +159,20 @@
      */
     val tts: TextToSpeech
         get() = Companion.tts
+    /**
+     * Returns what to tell the user when the engine lacks a voice for the language, or null when
+     * it has one. The engine must already have reported that it is ready.
+     */
+    private fun voiceMessage(engine: TextToSpeech, languageCode: String): String? {
+        val language = Locale(languageCode)
+        return when (engine.isLanguageAvailable(language)) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                voiceNotInstalledMessage.format(language.displayLanguage)
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                voiceNotSupportedMessage.format(language.displayLanguage)
+            else -> null
+        }
+    }
     fun stopSpeak() {
         if (tts.isSpeaking) {
             tts.stop()
